Both storage path getters crash with a NullPointerException when external storage reports as mounted but the platform still cannot provide the app's external files directory. In that case they should fall back to internal storage, as they already do when storage is unmounted.

Both getters decide where to store files from one check: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, they call `getAbsolutePath()` directly on the result of `context.getExternalFilesDir(...)`. That call can return null even when the state string says mounted. For example, the directory may fail to be created, or the storage may go away between the state check and the call. The state check and the directory lookup are not atomic. So the "use external, else internal" rule breaks down: instead of choosing internal storage, the getter throws before it reaches the `else` branch.

The fix I want makes the internal-storage fallback cover both failure modes. I resolve the external directory into a local `File`, take its path only when it is non-null, and then run the internal branch whenever `path` is still null. This keeps a single copy of each internal fallback expression. A nested `else` would duplicate it. I am not adding a second state check or a retry, because the null result is already the platform's answer that the directory is unavailable now.

Everything after the branch stays the same. The `mkdirs` call still runs on the chosen path. In `getVideoFilePath`, the `file` segment is still appended after the base directory is picked, so the video layout is unchanged. When storage is mounted and the directory exists, the result is byte-for-byte what it is today. I also rewrite the comment above the check in `getFilePath`, because it claims that the state alone decides the outcome, and that stops being true. A test should stub a context whose `getExternalFilesDir` returns null under a mounted state and assert that the internal path is returned and created.

Example: the state is `MEDIA_MOUNTED` and `getExternalFilesDir("video")` returns null. Today `getVideoFilePath(ctx, "abc")` throws a NullPointerException. With the change, it returns `<filesDir>/video/abc` and creates that directory. `getFilePath(ctx, "img")` in the same situation goes from a crash to `<filesDir>/img`.

@@ -21,12 +21,17 @@
      */
     public static String getFilePath(Context context, String file) {
         String path = null;
-        // External storage is chosen only when its state equals MEDIA_MOUNTED; any other state,
-        // read-only included, falls back to internal storage.
+        // External storage is chosen only when its state equals MEDIA_MOUNTED and the platform
+        // returns its directory; any other state, read-only included, or a null directory falls
+        // back to internal storage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 获取外部专属目录
-            path = context.getExternalFilesDir(file).getAbsolutePath();
-        } else {
+            File externalDir = context.getExternalFilesDir(file);
+            if (externalDir != null) {
+                path = externalDir.getAbsolutePath();
+            }
+        }
+        if (path == null) {
             //存储到data目录
             // 如/data/data/package/files/
             path = context.getFilesDir() + File.separator + file;
@@ -45,8 +50,12 @@
         String path = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 获取外部专属目录
-            path = context.getExternalFilesDir("video").getAbsolutePath();
-        } else {
+            File externalDir = context.getExternalFilesDir("video");
+            if (externalDir != null) {
+                path = externalDir.getAbsolutePath();
+            }
+        }
+        if (path == null) {
             //存储到data目录
             // 如/data/data/package/files/
             path = context.getFilesDir().getAbsolutePath() + File.separator + "video";
